A switch's track and thumb follow the active skin only for the drawables named in its layout. If code gives the switch a different track or thumb later, the next skin change puts the layout's drawable back, so the choice is silently lost. Let the switch skin helper accept a new track or thumb resource at runtime, show its skinned version at once and keep following it across skin changes. Each part must be settable without touching the other. It must also be possible to stop following a part, leaving its current drawable alone. Layout-driven switches must behave as they do now.

The helper remembers two resource ids, trackResId and thumbResId, and applySkin reloads a drawable from each and sets it on the switch. The header comment says the ids come from android:track and android:thumb and are read once. Nothing offers a supported way to tell the helper that the switch has since been given something else, so its idea of the right drawable is frozen at inflation.

That matters because the platform Switch lets code change both parts. Suppose the layout's track is 0x7f080010 and a screen later calls the switch's own setter with 0x7f080020. The user sees the new track, but trackResId is still 0x7f080010. On the next applySkin the helper passes 0x7f080010 through checkResourceId, loads it and calls setTrackDrawable, and the new track is gone. The thumb has the same problem through thumbResId.

Both fields are public, so a determined caller can already assign one and then call applySkin. I don't want that to be the answer. It leaves a two-step protocol that is easy to half do, and applySkin always reloads both parts. If someone has put a custom thumb drawable on the switch and only wants a new track, a full pass replaces that thumb with the tracked one as a side effect.

So I give the helper one entry point per part, onSetTrackResource and onSetThumbResource. Each stores the id and applies only its own part. To make that possible without copying the loading code, I split the body of applySkin into applyTrack and applyThumb, and applySkin calls them in that order. The fields stay public with the same names and initial values, so anything that reads or writes them keeps working. With the example above, onSetTrackResource(0x7f080020) leaves trackResId at 0x7f080020, provided checkResourceId accepts it, and the next applySkin loads that id again in its current skin.

I considered having the helper call the switch's setTrackResource instead of going through the skin library. That would show the unskinned drawable first. Worse, if SkinSwitch later overrides that setter to forward to the helper, the two would call each other without end. Loading through SkinCompatVectorResources and calling setTrackDrawable, as applySkin does, avoids both. The onSet prefix says that the helper is being told about a change, which suits such a forwarding override.

INVALID_ID already means that there is no tracked drawable and that the part is left alone. The new methods inherit that meaning: passing it ends the tracking and keeps whatever the switch shows. This is what code wants after setting a drawable that has no resource id. A track id that checkResourceId rejects ends up in the same state, so the helper displays nothing for it. I document that a forwarding view should call super first, so that the platform setter still shows such an id.

The existing asymmetry stays: only the track id goes through checkResourceId, and the thumb id is used as stored. Bringing the thumb into line might be reasonable, but it could change what layout-driven switches show today, and that isn't part of this request. An id that is tracked but resolves to null keeps the current drawable, and the id stays stored, so a later skin that does provide the drawable can still take effect.

SkinSwitch creates the helper, calls loadAttributes with the attribute set and calls applySkin on skin changes. Those calls need no change, and its switchHelper field is public, so code holding a SkinSwitch can reach the new methods directly. Forwarding the view's own setters would be a sensible follow-up there. Calling the new methods before loadAttributes is probably pointless, since a layout value would then most likely win; I still have to check that order for any override that might run during construction. Two comments also need care: the header, which says the ids are only read once, and the one in the thumb branch, which says that the thumb is set after the track, no longer true when the thumb is set alone.

A test should set a track at runtime, call applySkin and check that the new track is the one loaded, then do the same for the thumb. It should also check that changing the track never calls setThumbDrawable, and the reverse. A third case should pass INVALID_ID and check that later applySkin calls leave that part alone. Finally, a plain applySkin with two valid ids that both resolve should still set the track and then the thumb.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Switch's track and thumb drawables in step with the active skin. loadAttributes reads
- * the android:track and android:thumb resource ids once and then applies them. Each applySkin
- * reloads those ids through the skin library and sets them on the switch.
+ * the android:track and android:thumb resource ids once and then applies them. Code can replace
+ * either id later through onSetTrackResource and onSetThumbResource. Each applySkin reloads the
+ * current ids through the skin library and sets them on the switch.
  */
 package com.torvenia.common.component.view.skincompat.widget;
 
@@ -21,6 +22,8 @@
     public final Switch switchView;
     /**
      * INVALID_ID means "no tracked drawable", and that part is then left alone.
+     * Both ids start from the XML attributes and follow later onSetTrackResource and
+     * onSetThumbResource calls.
      */
     public int trackResId = INVALID_ID;
     public int thumbResId = INVALID_ID;
@@ -52,8 +55,38 @@
         applySkin();
     }
 
+    /**
+     * Tracks a track resource chosen in code, in place of the current one, and applies it at
+     * once. The thumb is not touched.
+     * <p>
+     * INVALID_ID, or an id that checkResourceId rejects, ends the tracking. The switch then keeps
+     * the track it has, also across skin changes. A view that forwards its own setTrackResource
+     * should call super first, so that a rejected id is still shown.
+     */
+    public void onSetTrackResource(int resId) {
+        trackResId = resId;
+        applyTrack();
+    }
+
+    /**
+     * Tracks a thumb resource chosen in code, in place of the current one, and applies it at
+     * once. The track is not touched.
+     * <p>
+     * INVALID_ID ends the tracking. The switch then keeps the thumb it has, also across skin
+     * changes.
+     */
+    public void onSetThumbResource(int resId) {
+        thumbResId = resId;
+        applyThumb();
+    }
+
     @Override
     public void applySkin() {
+        applyTrack();
+        applyThumb();
+    }
+
+    private void applyTrack() {
         // Only the track id is passed through checkResourceId, while the thumb id is used as
         // stored.
         trackResId = SkinCompatHelper.checkResourceId(trackResId);
@@ -65,12 +98,13 @@
                 switchView.setTrackDrawable(newDrawable);
             }
         }
+    }
 
+    private void applyThumb() {
         if (thumbResId != INVALID_ID) {
             Drawable newDrawable = SkinCompatVectorResources.getDrawableCompat(switchView.getContext(), thumbResId);
             if (newDrawable != null) {
-                // The thumb is set after the track and, like the track, only when its drawable
-                // resolves.
+                // Like the track, replaced only when the drawable resolves.
                 switchView.setThumbDrawable(newDrawable);
             }
         }
